Observers of a payment only ever receive a result object or null. A refused payment, a broken connection and an empty answer from the server all look the same, and the error code and message never reach them. A payment with no order id or channel posts nothing at all, and nothing says that a payment is under way. Screens should be able to follow the latest payment: which order and channel it is for, whether it was sent, is running, was answered or failed, and why. Existing result and payment-detail observers must keep receiving exactly what they get today.

The payment half of this view model ends in one place for observers, `resultLiveData`, and that stream has only two shapes: a `PayResultMo` or null. `onSuccess` hands whatever arrived to `postResult`, while `onFailure` and `onError` both call their super method and then post null. The `errorCode` and `message` that `onFailure` receives go to the super call and no further, so an observer of the view model has no way to learn them.

Null is also ambiguous in the other direction. `onSuccess` passes its argument on without checking it, so a successful call with an empty body posts null too. For a payment that difference matters: one case means the server accepted the call and said nothing useful, the other means the call did not go through. A screen that wants to suggest trying again has to know which one it is looking at.

The third gap is the early return in `requestPayResult`. When the order id or the channel is empty, a toast appears and the method returns, and the comment there states that nothing is posted. Nothing is posted at the start of a real request either. So an observer waiting on the result stream cannot tell "never sent" from "still waiting", and it has nothing from this class on which to base a progress indicator.

Two concrete inputs make this plain. Take order "A100" with channel "wallet", and suppose the server refuses with code "5001" and text "balance too low". Under the present lines `resultLiveData` gets null and that is all. Now take the same order where the call succeeds with a null body: `resultLiveData` gets null again. The two runs are identical to an observer.

With the new lines both runs first post an attempt in stage `STARTED` for "A100" and "wallet". The refused run then posts null on the result stream as before, followed by an attempt in stage `FAILED` with "5001" and "balance too low". The empty run posts null on the result stream and then an attempt in stage `ANSWERED` whose `result` is null. If the channel is empty instead, the toast shows, the result stream stays silent, and an attempt in stage `NOT_SENT` is posted.

I considered changing what the result stream carries, for example wrapping `PayResultMo` in an outcome type, and I reject it. The payment screen already observes that stream as `PayResultMo`, and changing the element type would break it. Posting something for the missing-argument case there would also hand today's observers a value they have never had to handle. A separate stream beside the old one lets each screen move over when it is ready.

I also considered only a stage value with no identity. That is too thin here, because `requestPayResult` is public and takes its own order id and channel. The payment screen pays through `pay()`, while a bridge plugin calls `requestPayResult` directly with ids of its own. An observer therefore cannot assume the payment is for the stored `orderId`, so each `PayAttempt` carries the order and channel it was made with. It carries the result as well, so that one observer is enough.

Overlap needs a rule. Nothing stops a second payment from starting while the first is waiting, and I do not want to change that here. But if the first one's failure arrives after the second one's start, a screen following the latest payment would wrongly show it as finished. I keep the current attempt in a field and let an outcome through only if the attempt it belongs to is still the current one. The older answer is not lost, since the result stream posts it as it does today.

The same comparison settles a second question. I do not know whether the base `onError` calls `onFailure` internally; it may well do so for some errors. If it does, the failure with a code is recorded first, and the later report from `onError`, which has no code, must not overwrite it. Because finishing replaces the current attempt with its outcome, the second report no longer matches the started attempt and is ignored. No extra flag in the subscriber is needed.

For a plain `onError` I pass null as the code and the throwable's own message as the text. That message can be null and is meant for developers more than for users, so a screen should treat it as a hint and choose its own wording. The field comment on the failure details says that the code may be missing.

Threads and ordering deserve care. The existing streams use `postValue`, and the new one does too, since I cannot assume which thread the subscriber runs on. Checking the current attempt and posting must happen as one step, otherwise a start on one thread could slip between the check and the post of an old outcome; so both helpers are synchronized. The start is posted before the call is subscribed, so an immediate answer cannot be followed by a stale `STARTED`.

`postValue` has one consequence that I should document: when several values are posted before the main thread delivers them, only the last is seen. An observer may thus meet `ANSWERED` without ever having seen `STARTED`, which is harmless as long as it reads each value on its own. A `NOT_SENT` posted right after another payment's outcome could hide that outcome on this stream for the same reason; the window is tiny and the result stream still carries the answer. A refused call does not become the current attempt, so a payment that is still running reports its end normally afterwards.

On success I finish the attempt after `postResult` returns, so the old stream is served first and the balance handling there has already run when the attempt turns to `ANSWERED`. I name the stage `ANSWERED` and not "paid" deliberately: the call creates the payment, and what the result says about it is for the screen to interpret. The overview comment at the top gets a short paragraph so that a reader learns where the reason for a null lives.

A test should pin the sequences on both streams, with posting made immediate. A refusal gives null on the result stream and `FAILED` with its code; a null success gives null and `ANSWERED`; an empty channel gives only `NOT_SENT`. Two overlapping payments should show that the first one's late failure reaches the result stream but leaves the attempt at the second one's `STARTED`. A last case should call `onFailure` and then `onError` on one subscriber and check that the code survives.

@@ -5,6 +5,9 @@
  * When a result carries a user balance, the cached balance is also updated. Network failures and
  * errors post null, so observers must read null as failure. loadArguments has to run before either
  * request, and setPayChannel before pay.
+ *
+ * The attempt LiveData follows the latest payment from its start to its outcome. It tells a failure
+ * from an empty answer and carries the reason, which the null on the result LiveData cannot do.
  */
 package com.bx.h5.openapi.pay;
 
@@ -33,11 +36,18 @@
     private String payChannel;
     private MutableLiveData<PayMessageMo> messageLiveData;
     private MutableLiveData<PayResultMo> resultLiveData;
+    private MutableLiveData<PayAttempt> attemptLiveData;
+    /**
+     * The latest payment that was sent, or its outcome once it has one. Read and written only by
+     * beginAttempt and finishAttempt, which hold the lock.
+     */
+    private PayAttempt currentAttempt;
 
     public PayViewModel(Application application) {
         super(application);
         messageLiveData = new MutableLiveData<PayMessageMo>();
         resultLiveData = new MutableLiveData<PayResultMo>();
+        attemptLiveData = new MutableLiveData<PayAttempt>();
     }
 
     public void loadArguments(Bundle bundle) {
@@ -96,17 +106,23 @@
 
     public void requestPayResult(String orderId, String payChannel) {
         // TextUtils.isEmpty covers both null and empty strings. In this case nothing is posted to
-        // the result LiveData, unlike network failures, which post null.
+        // the result LiveData, unlike network failures, which post null. Only the attempt LiveData
+        // reports that no request was made.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payChannel)) {
             LuxToast.showIconFontDefault("");
+            attemptLiveData.postValue(PayAttempt.notSent(orderId, payChannel));
             return;
         }
+        // Begun before the call is subscribed, so that even an immediate answer comes after it.
+        final PayAttempt attempt = PayAttempt.started(orderId, payChannel);
+        beginAttempt(attempt);
         addDisposable(PayApi.createPayOrder(orderId, payChannel)
                 .subscribeWith(new ResultSubscriber<PayResultMo>() {
 
                     @Override
                     protected void onSuccess(PayResultMo payResultMo) {
                         postResult(payResultMo);
+                        finishAttempt(attempt, attempt.answered(payResultMo));
                     }
 
                     protected void postResult(PayResultMo payResultMo) {
@@ -123,12 +139,15 @@
                     protected void onFailure(String errorCode, String message) {
                         super.onFailure(errorCode, message);
                         resultLiveData.postValue(null);
+                        finishAttempt(attempt, attempt.failed(errorCode, message));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         resultLiveData.postValue(null);
+                        // Ignored when onFailure has already ended this attempt with a code.
+                        finishAttempt(attempt, attempt.failed(null, throwable.getMessage()));
                     }
                 }));
     }
@@ -141,6 +160,31 @@
         return resultLiveData;
     }
 
+    /**
+     * Follows the latest payment. Values are posted, so a quick outcome may arrive without its
+     * STARTED value having been seen.
+     */
+    public MutableLiveData<PayAttempt> getPayAttemptLiveData() {
+        return attemptLiveData;
+    }
+
+    private synchronized void beginAttempt(PayAttempt attempt) {
+        currentAttempt = attempt;
+        attemptLiveData.postValue(attempt);
+    }
+
+    /**
+     * Posts the outcome only while the started attempt is still the current one. An attempt that a
+     * newer payment has replaced, or that already has an outcome, is left alone.
+     */
+    private synchronized void finishAttempt(PayAttempt started, PayAttempt outcome) {
+        if (currentAttempt != started) {
+            return;
+        }
+        currentAttempt = outcome;
+        attemptLiveData.postValue(outcome);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -152,4 +196,56 @@
     public String getPayChannel() {
         return payChannel;
     }
+
+    /**
+     * One payment as observers see it: the order and channel it is for, how far it has come, and
+     * the answer or failure it ended with.
+     */
+    public static final class PayAttempt {
+        public enum Stage {
+            /** The order id or the channel was empty, so no request was made. */
+            NOT_SENT,
+            /** The request was made and has no outcome yet. */
+            STARTED,
+            /** The call succeeded. Its result may still be null. */
+            ANSWERED,
+            /** The call failed. */
+            FAILED
+        }
+
+        public final Stage stage;
+        public final String orderId;
+        public final String payChannel;
+        /** Only ever set in stage ANSWERED. */
+        public final PayResultMo result;
+        /** Both are only ever set in stage FAILED, and the code is null if none was given. */
+        public final String errorCode;
+        public final String errorMessage;
+
+        private PayAttempt(Stage stage, String orderId, String payChannel, PayResultMo result,
+                           String errorCode, String errorMessage) {
+            this.stage = stage;
+            this.orderId = orderId;
+            this.payChannel = payChannel;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static PayAttempt notSent(String orderId, String payChannel) {
+            return new PayAttempt(Stage.NOT_SENT, orderId, payChannel, null, null, null);
+        }
+
+        private static PayAttempt started(String orderId, String payChannel) {
+            return new PayAttempt(Stage.STARTED, orderId, payChannel, null, null, null);
+        }
+
+        private PayAttempt answered(PayResultMo result) {
+            return new PayAttempt(Stage.ANSWERED, orderId, payChannel, result, null, null);
+        }
+
+        private PayAttempt failed(String errorCode, String errorMessage) {
+            return new PayAttempt(Stage.FAILED, orderId, payChannel, null, errorCode, errorMessage);
+        }
+    }
 }
